The traffic search screen records almost nothing about what it is doing. A failed line, station or place search shows the same toast whatever the error code is. Answers to an older keyword are dropped without a trace, and so are empty answers. When no location is known, the city code silently falls back to a default. A history or place click that opens nothing leaves no sign of why. The few history logs that do exist use a throwaway "test" tag.

Each search stage, each dropped answer and each click that goes nowhere should leave a log line under a proper tag with its code and counts. User-visible behaviour must not change.

The screen runs a chain of three asynchronous searches on every keystroke. onBusLineSearched starts the station search, onBusStationSearched starts the place search, and onPoiSearched hides the progress dialog and refreshes the list. When something goes wrong along this chain, the code gives almost nothing to go on. A failed rCode produces a toast reading "无公交查询结果" or "无公交搜索结果", and the actual code is thrown away. A result whose query no longer matches lineQuery or stationQuery is returned from silently. In onPoiSearched, a stale result falls through the inner equals check with no else branch at all. A successful answer with zero rows adds no section and says nothing. From the device log there is no way to tell these cases apart from a working search that found nothing.

The same gap shows up outside the chain. initData falls back to cityCode "010" when LocationHelper.lastLocation is null, and the comment says all three queries use it as it stands. A user elsewhere who gets results for the wrong city has no trace of that choice. The history click listener logs "History header", "History footer" and "History items" under the tag "test". Those messages cannot be filtered with the rest of the screen's output, and they do not say which entry was clicked. Two click paths can also end without opening anything. The type 51 history branch does nothing when there is no current location. routeToPoi does nothing when either end is missing. Neither case logs anything.

I want one class-level tag constant next to MY_LOCATION so every message from this screen can be filtered together. I also want to replace the "test" tag rather than keep two tags. Nobody could sensibly rely on "test" as a filter, so dropping it is not a change someone reading logcat would miss. I use Log.d for normal flow such as counts, stale drops and clicks. I use Log.w for failures and for clicks that open nothing. That keeps routine output quiet at warning level.

For the line callback, the stale check gets a debug line before its return, naming the query string of the dropped result. I take that from result.getQuery().getQueryString() rather than from searchKeyword. searchKeyword is rewritten on every change, so by the time an old answer arrives it holds the newer text. Worse, clearing the field sets it to "" without starting a search. In that case lineQuery still holds the last real query, the stale check passes, and searchKeyword would print as empty. For the same reason, the logs on the accepted path read lineQuery.getQueryString(). On success I log how many lines the page held, or that none came back. On failure I log the rCode next to the unchanged toast. The BY_LINE_ID branch stays empty because this screen never issues that category.

onBusStationSearched gets the same treatment against stationQuery. One detail differs there: when the status is success but result is null or has no stations, result cannot be used for the query text. stationQuery can, because it is the query just issued. The stale-drop line still reads the query from the result, since in that case the result and its query are known to be non-null.

onPoiSearched needs the most care, because it has three silent exits. There is the stale result, with no else at all. There is a success with a null result or query, where only the toast shows. And there is the empty suggestion-city branch. I add an else to the equals check that logs the dropped query. I log the rCode on the failure branch and a warning on the null-result branch. The blank suggestion branch gets a line with the number of suggested cities, and a final else covers the case of no places and no suggestions. hideProgress and notifyDataSetChanged still run at the end in every case, exactly as now. The javadoc claim that failures and older results do the same but add no rows stays true.

In initData I log a warning right after the fallback assignment, so the message carries the code actually used. After the if/else I add a single debug line with the city code chosen either way. Without a location the log reads "No last location, falling back to city code 010", followed by "Searching in city code 010". With a location it shows only the second line, with that location's code.

For history clicks, the header and footer messages move to the new tag. The footer message now includes how many entries are about to be cleared, and it is logged before clearHistory empties the list so the count is meaningful. For an entry, I log after historyItem is fetched, so the message can include its index, type and name. For type 51 entries I also log the raw latLng text. That text is split on a comma and passed to Double.parseDouble a few lines later. If a saved entry is ever malformed, the parse throws. Having the raw string in the log just before the crash is exactly what someone would need. I deliberately do not wrap the parse in a try/catch. That would turn a crash into a silent no-op, which is a behaviour change, not a diagnostic one.

At the end of the type 51 history branch I add an else to the route check. Within this branch historyItem cannot be null, because getType was already called on it. A bad latLng throws rather than leaving toLatLng null. So the only way to reach that else is a missing current location, and the warning can say so plainly. I also turn the closing brace of the 51 branch into an else that warns about an unknown type. Today an entry with any type other than 31, 41 or 51 is clicked and nothing happens. That would only occur with saved data from some other writer, but it costs one line to make visible.

routeToPoi can miss either end, so its new else names which one. "place has no coordinates" covers a null toLatLng, and "current location unknown" covers the rest. The javadoc there says the click leaves only the history entry saved just before. That stays true for the user, so it needs no change. The comment in the history branch says no message is shown, which is still accurate for the user-facing side, so I leave it too.

I considered logging at the start of each search method as well. The callbacks already name the query string, and the stale lines show when a chain was replaced, so start lines would mostly duplicate information. Keeping the logs at the decision points also keeps the noise per keystroke low. Typing quickly already triggers one chain per character.

Take the keyword "3", with five matching lines, two stations and no places. Today the list gets a line section with a more row, then a station section, then nothing for places, and the log is empty. With the change, the log reads: line search for "3" returned 5 lines; station search for "3" returned 2 stations; place search for "3" returned no places. If the user types "31" before the first chain answers, the first line answer is dropped. Today that leaves no trace. Now it gives "Dropping line result for earlier query \"3\"" and its chain stops, exactly as before.

A test should pin down that the visible behaviour is untouched. The same rows should appear in the same order, the toasts should keep their exact texts, and the progress dialog should still close on every place callback, stale or not. A second check could feed onPoiSearched a success result whose query is not poiQuery. It should assert that no rows are added, that the adapter is still notified, and that a debug line naming the dropped query is written.

All new calls are android.util.Log, which the file already imports, and query getters from the map search library the file already uses. No new import is needed, and no public member or extra key changes. The adapters that call openMoreResults are unaffected.

@@ -72,6 +72,12 @@
      */
     private static final String MY_LOCATION = "\u6211\u7684\u4f4d\u7f6e";
 
+    /**
+     * Tag for every log line written by this screen, so the search chain and clicks can be
+     * filtered together.
+     */
+    private static final String TAG = "TrafficSearchActivity";
+
     private ProgressDialog progressDialog;
     private Context appContext;
     private TrafficSearchAdapter resultAdapter;
@@ -162,7 +168,9 @@
             // Fallback when no location has been recorded yet; all three queries use it as it
             // stands.
             cityCode = "010";
-        }
+            Log.w(TAG, "No last location, falling back to city code " + cityCode);
+        }
+        Log.d(TAG, "Searching in city code " + cityCode);
     }
 
     private void initListeners() {
@@ -201,15 +209,17 @@
                 // to historyItems indexes 0 to 2, and position 4 is the footer, which clears the
                 // whole history.
                 if(position == 0) {
-                    Log.d("test", "History header");
+                    Log.d(TAG, "History header clicked");
                 } else if(position == historyItems.size() + 1) {
-                    Log.d("test", "History footer");
+                    Log.d(TAG, "History footer clicked, clearing " + historyItems.size() + " entries");
                     clearHistory();
                 } else {
-                    Log.d("test", "History items");
                     LatLng fromLatLng = null;
                     LatLng toLatLng = null;
                     TrafficSearchHistoryBean historyItem = historyItems.get(position - 1);
+                    Log.d(TAG, "History item " + (position - 1) + " clicked, type " + historyItem.getType()
+                            + ", name \"" + historyItem.getName() + "\""
+                            + (historyItem.getType() == 51 ? ", latLng \"" + historyItem.getLatLng() + "\"" : ""));
                     // Rebuilds a BusLineItem from the four fields addLineHistory stored and sends
                     // it under the same "BusLineItem" key that openLineDetail uses, so no new line
                     // search is needed.
@@ -257,7 +267,11 @@
                             // on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "History place \"" + historyItem.getName() + "\" not routed: current location unknown");
                         }
+                    } else {
+                        Log.w(TAG, "History item " + (position - 1) + " has unknown type " + historyItem.getType());
                     }
                 }
             }
@@ -404,6 +418,8 @@
             intent.putExtra("searchRouteType", RoutePlanActivity.ROUTE_TYPE_SEARCHED);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Place not routed: " + (toLatLng == null ? "place has no coordinates" : "current location unknown"));
         }
     }
 
@@ -518,6 +534,7 @@
     @Override
     public void onBusLineSearched(BusLineResult result, int rCode) {
         if (result != null && result.getQuery() != null && !result.getQuery().equals(lineQuery)) {
+            Log.d(TAG, "Dropping line result for earlier query \"" + result.getQuery().getQueryString() + "\"");
             return;
         }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -526,14 +543,21 @@
                     // Rows are added only when the page holds lines, so a successful but empty
                     // answer adds no section title.
                     if (result.getPageCount() > 0 && result.getBusLines() != null && result.getBusLines().size() > 0) {
+                        Log.d(TAG, "Line search for \"" + lineQuery.getQueryString() + "\" returned "
+                                + result.getBusLines().size() + " lines");
                         addLineResults(result.getBusLines());
                         resultAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Line search for \"" + lineQuery.getQueryString() + "\" returned no lines");
                     }
                 } else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
 
                 }
+            } else {
+                Log.w(TAG, "Line search succeeded without a result or query");
             }
         } else {
+            Log.w(TAG, "Line search failed, rCode=" + rCode);
             Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
         }
         // Line search is followed by station search, then POI search
@@ -547,6 +571,7 @@
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode) {
         if (result != null && result.getQuery() != null && !result.getQuery().equals(stationQuery)) {
+            Log.d(TAG, "Dropping station result for earlier query \"" + result.getQuery().getQueryString() + "\"");
             return;
         }
         ArrayList<BusStationItem> stationItems;
@@ -554,11 +579,16 @@
             if (result != null && result.getPageCount() > 0 && result.getBusStations() != null && result.getBusStations().size() > 0) {
                 stationItems = (ArrayList<BusStationItem>) result.getBusStations();
                 if (stationItems != null && stationItems.size() > 0) {
+                    Log.d(TAG, "Station search for \"" + stationQuery.getQueryString() + "\" returned "
+                            + stationItems.size() + " stations");
                     addStationResults(stationItems);
                     resultAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "Station search for \"" + stationQuery.getQueryString() + "\" returned no stations");
             }
         } else {
+            Log.w(TAG, "Station search failed, rCode=" + rCode);
             Toast.makeText(TrafficSearchActivity.this, "无公交搜索结果", Toast.LENGTH_SHORT).show();
         }
         searchPois();
@@ -584,15 +614,24 @@
                     poiItems = poiResult.getPois();
                     suggestionCities = poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
+                        Log.d(TAG, "Place search for \"" + poiQuery.getQueryString() + "\" returned "
+                                + poiItems.size() + " places");
                         addPoiResults(poiItems);
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
-
+                        Log.d(TAG, "Place search for \"" + poiQuery.getQueryString() + "\" returned no places, "
+                                + suggestionCities.size() + " suggested cities");
+                    } else {
+                        Log.d(TAG, "Place search for \"" + poiQuery.getQueryString() + "\" returned no places");
                     }
+                } else {
+                    Log.d(TAG, "Dropping place result for earlier query \"" + result.getQuery().getQueryString() + "\"");
                 }
             } else {
+                Log.w(TAG, "Place search succeeded without a result or query");
                 Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Place search failed, rCode=" + rCode);
             Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
         }
         hideProgress();
